The batch export tests check unevenly what an export leaves behind. The paid case compares every stored row with its source photo. The case with an unreadable photo only counts rows, so a half-finished file or the wrong photo would pass. An unreadable photo is only tried in first place, never between two good ones, and picking photos a second time is never exported. Every case that exports should verify the result as strictly as the paid one, and both situations should be covered, because photos lost or mixed up in a batch are easy to miss.

The two tests that export something hold their results to different standards. The paid case reads the "Saved 2 of 2" text, counts the rows, and then pairs the row ids with red and blue to check that each row is finished and carries a mark over its own photo. The case with the unreadable source stops after "Saved 1 of 2" and a row count of one.

The cause is simple: the thorough comparison is written inline in the first test, with red and blue named in the middle of it. Nothing else can use it without copying a dozen lines, and the second test settles for the count.

That gap matters most where the weaker check sits. A batch that meets a bad source is where an index can slip or a write can be left half done. Take the second test's input, a missing gone.jpg followed by a readable kept.jpg. If the export stored one row and left IS_PENDING at 1, today's lines still find the text and a size of 1, and the test passes. With the full comparison, the same row fails on the expected 0.

The position of the bad photo is the other weakness. It comes first, so the test shows that the export gets past a failure at the start, but it says nothing about a good photo already saved before the failure, or about which photo lands in the row after it. For red, a missing file and green, the right outcome is "Saved 2 of 3", two rows, the first matching red and the second matching green. An export that saved red twice would satisfy the text and the count; only comparing the second row with green catches it.

So I want one place that states what a good export looks like and takes the expected photos as arguments. I call it assertSaved. It receives the fake, the total that was attempted and the photos that should have been stored, in order. The number saved is the number of photos passed, so the text and the row count cannot drift apart in a caller.

The alternative is to paste the loop into the second test and each new one. That is less indirection, but the comment about insertion order and the 1% to 50% range would then live in several copies, and the range is the sort of number that gets tuned in one and forgotten in the others. Another option is a single table-driven test over lists of inputs. I prefer separate tests here, because each has its own name when it fails and each gets a fresh install of the fake.

The list checks get the same treatment. The first test spells out three numbered labels and a badge of "3", then after the empty pick looks only for "3. blue.jpg", and after the removal looks for "2. blue.jpg" and a badge of "2". An assertListed taking the names builds the labels from their positions and the badge from their number. For red.jpg, green.jpg and blue.jpg it asks for exactly the same three labels and the same "3" as now.

Using it everywhere makes two spots stricter. After the cancelled pick it asks for all three labels and the badge, so a list that lost its first entries but kept the last label would no longer pass. After the removal it also asks for "1. red.jpg", which nothing checks at that point today. The check that green.jpg is gone stays as its own line, since asserting what is present cannot show that something is absent.

The badge lookup has to keep useUnmergedTree, and the comment that explains why moves along with it. I only call assertListed for lists of two or three. I don't know that a badge appears for a single photo, or that a lone "1" would match just one node, so the new test doesn't check the list between its two picks.

The second pick deserves an export of its own. The new test picks red, then green and blue in another round, and expects them as 1, 2 and 3, followed by "Saved 3 of 3" and rows in that order. This rests on the tab appending new picks to the old ones, which is probably how it works given that a cancelled pick keeps the list, but it should be confirmed when the test first runs. If a second pick replaced the list, the label "1. red.jpg" would be missing and the test would say so at once.

Distinct colours matter in these cases. The comparison works through the share of pixels that differ, so two photos of the same colour would let a swapped or repeated row through. Red and green get the same explicit colours the first test gives them, and blue keeps the default it has there. The kept photo in the unreadable case also uses the default, which is fine with only one row to match.

The missing source is now needed in two tests, so I give it a small helper that returns a file Uri in the cache directory for a name nobody writes. It is the same Uri construction as today. The name has to stay out of any makePhoto call, or the test would quietly turn into a case where everything is readable; the helper's comment says that the file is never written.

One thing to verify is the parameter type of assertSaved. The tests hold whatever MediaStoreFake.install() returns, and that is probably an instance of MediaStoreFake itself, so I name that type. If install returned something else, only that one signature would have to change. Pairing the row keys with a vararg needs no conversion, since the standard library's zip on an iterable accepts an array.

No check gets weaker. The row count comes before the pairing, which matters because zip stops at the shorter side: with one row for two expected photos it would compare one pair and look content, but the size assertion fails first. The pending flag and the 0.01..0.5 range carry over unchanged. The failure message gains the photo's name, because with three rows a bare share doesn't say which one is wrong. The note at the top of the file gets a sentence on the two shared checks, so whoever adds the next case finds them before writing a loop of their own.

@@ -3,7 +3,8 @@
  * and encoded. Each test installs the MediaStore fake before launching, answers the tab's multiple
  * picker with chosen Uris through the shadow activity, taps the export button and waits on the
  * view model's isBatchExporting flag. Results are read from the fake's stored rows and files and
- * from the latest toast; the after-method sets the app unpaid again.
+ * from the latest toast; assertListed and assertSaved hold the checks that the tests share. The
+ * after-method sets the app unpaid again.
  */
 package com.norbelia.watermark
 
@@ -63,20 +64,17 @@
             val vm = scenario.viewModel()
             openBatchTab()
             pick(scenario, red, green, blue)
-            listOf("1. red.jpg", "2. green.jpg", "3. blue.jpg").forEach { compose.onNodeWithText(it).assertExists() }
-            // The badge text merges into the tab's node, so it is found only in the unmerged tree.
-            compose.onNodeWithText("3", useUnmergedTree = true).assertExists()
+            assertListed("red.jpg", "green.jpg", "blue.jpg")
             // An empty pick keeps the list.
             pick(scenario)
-            compose.onNodeWithText("3. blue.jpg").assertExists()
+            assertListed("red.jpg", "green.jpg", "blue.jpg")
 
             // Content descriptions count from 1, so photo 2 is green; the list then renumbers and
             // blue becomes 2.
             compose.onNodeWithContentDescription("Remove photo 2").performClick()
             compose.waitForIdle()
-            compose.onNodeWithText("2. blue.jpg").assertExists()
+            assertListed("red.jpg", "blue.jpg")
             compose.onNodeWithText("green.jpg", substring = true).assertDoesNotExist()
-            compose.onNodeWithText("2", useUnmergedTree = true).assertExists()
 
             // Unpaid, the export only shows the gate toast with the batch price of 600, and
             // nothing reaches the media store.
@@ -87,18 +85,7 @@
 
             setPaid(true)
             export(vm, "Export all (2)")
-            compose.onNodeWithText("Saved 2 of 2").assertExists()
-            // Saved in order, each its own photo with the watermark on it.
-            assertEquals(2, media.rows.size)
-            // The fake keeps rows in insertion order, so zipping its ids with red and blue checks
-            // the export ran in list order; IS_PENDING 0 shows each row was finished after
-            // writing, and 1% to 50% marked pixels means a mark is there without covering the
-            // photo.
-            media.rows.keys.zip(listOf(red, blue)).forEach { (id, photo) ->
-                assertEquals(0, media.rows.getValue(id).getAsInteger(MediaStore.MediaColumns.IS_PENDING))
-                val marked = markedFraction(media.bitmap(id), BitmapFactory.decodeFile(photo.path))
-                assertTrue("watermarked share $marked", marked in 0.01..0.5)
-            }
+            assertSaved(media, 2, red, blue)
         }
     }
 
@@ -110,11 +97,44 @@
             val vm = scenario.viewModel()
             openBatchTab()
             // The unreadable one first: the export goes on past it.
-            pick(scenario, Uri.fromFile(File(app.cacheDir, "gone.jpg")), makePhoto("kept.jpg"))
+            val kept = makePhoto("kept.jpg")
+            pick(scenario, missingPhoto("gone.jpg"), kept)
             export(vm, "Export all (2)")
-            compose.onNodeWithText("Saved 1 of 2").assertExists()
-            // The failed source leaves no row behind in the fake.
-            assertEquals(1, media.rows.size)
+            assertSaved(media, 2, kept)
+        }
+    }
+
+    @Test
+    fun anUnreadablePhotoBetweenTwoOthersLeavesBothSavedInOrder() {
+        val media = MediaStoreFake.install()
+        val red = makePhoto("red.jpg", Color.rgb(200, 60, 60))
+        val green = makePhoto("green.jpg", Color.rgb(60, 160, 80))
+        setPaid(true)
+        launchMain().use { scenario ->
+            val vm = scenario.viewModel()
+            openBatchTab()
+            // The gap must not repeat or shift a photo: the row after red's is green's.
+            pick(scenario, red, missingPhoto("gone.jpg"), green)
+            export(vm, "Export all (3)")
+            assertSaved(media, 3, red, green)
+        }
+    }
+
+    @Test
+    fun aSecondPickAddsToTheEndOfTheListAndIsExportedWithTheFirst() {
+        val media = MediaStoreFake.install()
+        val red = makePhoto("red.jpg", Color.rgb(200, 60, 60))
+        val green = makePhoto("green.jpg", Color.rgb(60, 160, 80))
+        val blue = makePhoto("blue.jpg")
+        setPaid(true)
+        launchMain().use { scenario ->
+            val vm = scenario.viewModel()
+            openBatchTab()
+            pick(scenario, red)
+            pick(scenario, green, blue)
+            assertListed("red.jpg", "green.jpg", "blue.jpg")
+            export(vm, "Export all (3)")
+            assertSaved(media, 3, red, green, blue)
         }
     }
 
@@ -143,6 +163,31 @@
         compose.waitForIdle()
     }
 
+    /** A Uri to a file in the cache directory that is never written, so reading it fails. */
+    private fun missingPhoto(name: String): Uri = Uri.fromFile(File(app.cacheDir, name))
+
+    /** The tab lists [names] in this order, numbered from 1, and its badge counts them. */
+    private fun assertListed(vararg names: String) {
+        names.forEachIndexed { i, name -> compose.onNodeWithText("${i + 1}. $name").assertExists() }
+        // The badge text merges into the tab's node, so it is found only in the unmerged tree.
+        compose.onNodeWithText("${names.size}", useUnmergedTree = true).assertExists()
+    }
+
+    /** The export reports [photos] saved out of [total], and the fake holds only those, in order. */
+    private fun assertSaved(media: MediaStoreFake, total: Int, vararg photos: Uri) {
+        compose.onNodeWithText("Saved ${photos.size} of $total").assertExists()
+        // A failed source leaves no row behind in the fake.
+        assertEquals(photos.size, media.rows.size)
+        // The fake keeps rows in insertion order, so zipping its ids with the photos checks the
+        // export ran in list order; IS_PENDING 0 shows each row was finished after writing, and
+        // 1% to 50% marked pixels means a mark is there without covering the photo.
+        media.rows.keys.zip(photos).forEach { (id, photo) ->
+            assertEquals(0, media.rows.getValue(id).getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+            val marked = markedFraction(media.bitmap(id), BitmapFactory.decodeFile(photo.path))
+            assertTrue("watermarked share of ${photo.lastPathSegment} $marked", marked in 0.01..0.5)
+        }
+    }
+
     private fun export(vm: StudioViewModel, button: String) {
         compose.tap(button)
         // Waits on the view model flag, so the result text is checked only after the export has
